Tapping the Orders tab without being logged in opens the login page but also closes the whole tab screen. After that, backing out of login or abandoning it leaves the user with no home screen under it. The Orders label also stays highlighted as if it had been selected. The same happens when the app is launched straight to the Orders tab with no stored user id; in that case the closing screen is still registered with the application as the main screen.

When a logged-out user picks Orders, the login page should open and the tab screen should stay alive. The tab that was selected before should come back with its highlight.

Today onTabChanged walks layoutList and colours each indicator's TextView. The one whose position matches the incoming tab id gets bottom_selected and the others get bottom_unselected. The login check sits inside that loop. For "tab_3" with an empty "userid" in sp, it starts LoginNewActivity and then calls finish(). So the indicator for the order tab is recoloured as selected, and then the whole TabActivity is torn down. The loop even keeps recolouring the remaining indicators of an activity that is already finishing.

Finishing the host is the cause of the trouble. Once it is gone, the login page is the only thing on the task. If the user backs out of login, nothing is left underneath, and the app probably just closes. There is a second effect in onCreate. The listener is attached before setCurrentTab, so a "LoginNew" launch with no user id runs this same check during creation. Then MyApplication.getInstance().setMain(this) runs on an instance that has already been told to finish, and the rest of the app probably holds on to a dead main screen.

What I want instead is to leave the host alive and undo the tab switch. I'll remember the index of the last tab that was accepted in a new field, lastTabIndex, which starts at 0 because the home tab is the first one added. When the order tab is chosen without a user id, I start the login activity as before and call tabHost.setCurrentTab(lastTabIndex). Then I return without running the colouring loop. The nested setCurrentTab fires onTabChanged again with the previous tab id. That call passes the login check, stores its index, and recolours everything, so the highlight follows the real current tab. Returning straight after matters. Otherwise the outer call would go on to paint the order tab as selected and undo the nested call's colouring.

I move the check out of the loop and put it in front. It only depends on tabId and sp, not on the loop index, so it belongs before the colouring. The alternative the code hints at is to keep finish() and rely on the login page to relaunch the main screen. I don't want that. It keeps the empty back stack, and it keeps the finishing-instance registration in onCreate. Restoring the previous tab fixes both and stays inside this class. tabHost is already assigned in onCreate before the listener is attached, so using it in the callback is safe.

Edge cases. lastTabIndex only ever holds an index that passed the check. A rejected order tab can therefore never bounce back to itself, and the nested call always lands on a different tab, so there is no endless recursion. A logged-in user sees no change: the check fails, lastTabIndex becomes 2, and the loop colours as before. The order tab's content activity is still created by TabHost before the listener runs, exactly as today; switching back just hides it. The onNewIntent "OrerYuYue" path goes through the same listener and gets the same redirect.

Two examples. First, a launch with TAG "LoginNew" and userid "". At present, setCurrentTab(2) leads to onTabChanged("tab_3"), which colours the Orders label selected, starts login and calls finish(), and then setMain(this) registers the finishing activity. With the new lines, login starts and setCurrentTab(0) produces onTabChanged("tab_1"). That sets lastTabIndex to 0 and highlights Home, and setMain registers a live host. Second, a user sitting on the shop tab (index 1) taps Orders while logged out. At present, the host finishes and backing out of login exits. With the new lines, login opens over the host and index 1 is selected and highlighted again.

Comments need mending. The header says that choosing the order tab "sends the user to login and finishes this activity", which becomes false. The onCreate comment says a "LoginNew" launch opens the order tab, which now holds only with a stored user id. The comment saying the listener is attached before setCurrentTab so the login check runs stays true.

A test should pin three things after selecting index 2 with no "userid" stored. The activity is not finishing. The current tab is back to the previously selected index. The next started activity is LoginNewActivity. It should also check that with a user id stored, the order tab stays selected. The existing receiver check on MESSAGE_RECEIVED_ACTION is unaffected, since registration is untouched.

@@ -3,8 +3,8 @@
  * broadcasts and sets the push notification style, then builds each tab. composeLayout both
  * creates a tab's indicator and appends it to layoutList. onTabChanged relies on list index i
  * matching tab id "tab_(i+1)", so indicators must be composed in the same order the tabs are
- * added. Choosing the order tab with no stored user id sends the user to login and finishes this
- * activity, while onNewIntent switches tabs according to the "TAG" extra.
+ * added. Choosing the order tab with no stored user id opens login and switches back to the tab
+ * that was selected before, while onNewIntent switches tabs according to the "TAG" extra.
  */
 package mall.hicar.com.hicar.hicar;
 
@@ -60,6 +60,11 @@
      * Holds one indicator per tab in creation order; onTabChanged recolours entries by position.
      */
     private List<LinearLayout> layoutList = new ArrayList<LinearLayout>();
+    /**
+     * Index of the last tab that passed the login check; the order tab returns here when no user
+     * id is stored.
+     */
+    private int lastTabIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +109,8 @@
         // 2 goes through onTabChanged and its login check.
         tabHost.setOnTabChangedListener(this);
         tabHost.addTab(tab4);
-        // A launch carrying TAG "LoginNew" opens the order tab (index 2); every other launch opens
-        // the home tab.
+        // A launch carrying TAG "LoginNew" opens the order tab (index 2), or login over the home
+        // tab when no user id is stored; every other launch opens the home tab.
         if ("LoginNew".equals(this.getIntent().getStringExtra("TAG"))) {
             tabHost.setCurrentTab(2);
         } else {
@@ -165,19 +170,22 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // The order tab needs a stored user id; without one the login page opens and the previous
+        // tab is restored, which re-enters this method and recolours the indicators.
+        if (tabId.equals("tab_3") && sp.getString("userid", "").equals("")) {
+            Intent intent = new Intent();
+            intent.setClass(MainActivity1.this, LoginNewActivity.class);
+            startActivity(intent);
+            tabHost.setCurrentTab(lastTabIndex);
+            return;
+        }
+        lastTabIndex = tabHost.getCurrentTab();
         int count = layoutList.size();
         for (int i = 0; i < count; i++) {
             if (tabId.equalsIgnoreCase("tab_" + (i + 1))) {
                 TextView tView = (TextView) layoutList.get(i).getChildAt(1);
                 tView.setTextColor(getResources().getColor(
                         R.color.bottom_selected));
-                if (tabId.equals("tab_3") && sp.getString("userid", "").equals("")) {
-                    Intent intent = new Intent();
-                    intent.setClass(MainActivity1.this, LoginNewActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                }
             } else {
                 TextView tView = (TextView) layoutList.get(i).getChildAt(1);
                 tView.setTextColor(getResources().getColor(
